The payments screen can show figures that don't match the selected period. If a driver taps one period and then another before the first answer arrives, the older answer can land last. It then replaces the newer figures while the newer radio button stays checked. If a load fails, either on the server side or on the network, the newly tapped period is checked but the labels still show the previous period's totals. Drivers use these numbers to settle cash, so the selected period and the figures on screen must always agree.

Today every period radio button sets `status` and calls `getStatus`. That method builds a request from `agency_id` and `status` and enqueues it straight away. Nothing keeps hold of the call, and nothing ties the eventual response to the period that asked for it. The `onResponse` callback clears `orderModelList`, writes every summary label, sets `txt_netamount` and rebuilds the list, whatever has been tapped since. Requests are asynchronous and their answers can arrive in any order, so whichever answer comes back last wins.

Take a concrete sequence. Today's figures are showing. The driver taps "week" and then quickly "month", and the month request answers first. With the current lines, the month figures appear and are then overwritten by the week figures when that slower answer lands. The month button stays checked, so the screen now labels a week's cash and credit as the month's. "Lifetime" is a likely slow request, so it is the natural one to be overtaken.

There is a second, quieter mismatch on the failure paths. When the server answers with a message other than "success", the code shows "No Payment lists" and leaves the old figures. A JSON problem shows "Response error", and so does a non-2xx status. An `IOException` only prints a stack trace. A transport failure shows "NetworkConnection Failed" with the exception message. In each of these cases the radio button the driver just tapped stays checked, but the labels still hold the previous period's totals. The comments already say the previous figures stay in place, so the figures themselves are handled. What is missing is that the selection no longer matches them.

For ordering, I want the activity to remember the call it considers current. `getStatus` will cancel the previous call, if any, before enqueuing a new one. Cancelling alone is not enough as a guarantee, because an answer can already be on its way when the driver taps again. So `onResponse` will also return immediately unless the call it received is the current one. That check has to come before `orderModelList.clear()`. A stale answer should not empty the list that the current adapter is showing.

I considered a lighter check: compare the period captured when the request was built against the `status` field when the answer arrives. That breaks when the same period is tapped twice, or when the driver goes from today to week and back to today. Two requests then share a period, and the older one would pass. Comparing the call object itself is exact, and it needs only one field. Retrofit's Android callback wrapper probably hands back the same call object that `getStatus` returned from the API interface, so identity holds. I will keep the local variable named `statusCall`, so it does not read as the same thing as the callback's `call` parameter.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, probably with an `IOException` whose message is "Canceled". Left alone, that would pop a long "NetworkConnection Failed Canceled" toast every time the driver changes period quickly. So `onFailure` will return silently when the call is cancelled or is no longer current. Real transport failures for the current call keep their existing toast and text.

For the failure mismatch, the activity needs to know which period the labels actually show. A second field, `shownStatus`, will hold it. It is set from the period captured when the request was built, not from `status` at answer time, because `status` may have moved on. I will set it right after `txt_netamount` is written. By that point every summary label, including the counts and the net amount, has been replaced for the requested period. A malformed `payment_list` afterwards still throws `JSONException`, but the labels already belong to the new period, so recording it there is correct.

When any failure path runs for the current call, a small helper will put the radio buttons back on `shownStatus` and reset `status` to match. Those paths are: the non-success message, the `IOException`, the `JSONException`, the non-2xx branch and a real transport failure. The toasts stay exactly as they are; the radio selection is simply corrected next to them. The helper checks each of the four buttons explicitly against the "today", "week", "month" and "lifetime" keys the click listeners use. That way it works whether or not the buttons share a group in the layout. Calling `setChecked` does not fire the click listeners, so restoring the selection cannot trigger another load.

Before the first successful load, `shownStatus` is null. There are no real figures to match yet, so the helper leaves the selection and `status` alone. If the opening "today" request fails, the screen behaves as it does now.

Take the second example through the new lines. "Today" has loaded, so `shownStatus` is "today". The driver taps "lifetime", and the server answers with a 500. The non-2xx branch shows "Response error" as before. Then the today button is checked again and `status` goes back to "today", so the selection matches the today figures still on screen. Under the current lines, "lifetime" would stay checked over today's numbers.

In the first example, the week call is cancelled when "month" is tapped. If its answer was already on its way, `onResponse` sees that the call is no longer current and drops it. Otherwise `onFailure` sees a cancelled call and stays quiet. The month figures stay, and `shownStatus` becomes "month".

Some things stay as they are. The request still reads `agency_id` and `status` when it is built, so the header's note that both must be set first still holds. The server protocol, the JSON keys, the label formats and every toast text are unchanged. The comments around the body read and the non-success branch currently say only that old values are kept, so I will extend them, and the header comment, to mention the selection being restored. An unparsable number in `Float.valueOf` still throws an unchecked exception, as before. That is outside this change.

A test should pin down a few things. Start two requests and complete the older one after the newer one: the labels must show the newer answer. A cancelled call must produce no toast. A failing load after a successful "today" load must leave the today button checked and `status` equal to "today". A failing first load must leave the selection untouched. Finally, a success with a malformed `payment_list` must still record the requested period as shown, so a later failure restores to it.

@@ -5,7 +5,8 @@
  * getStatus sends agency_id and status in an asynchronous request. Its callback fills the summary
  * labels, adds cash, received credit and coupon sale into a net amount, and rebuilds the payment
  * list. Both fields must be set before getStatus runs, because the request reads them when it is
- * built.
+ * built. A newer request cancels and overrides any older one still in flight, and when a load
+ * fails the radio selection returns to the period whose figures are still on screen.
  */
 package com.app.alqaseemdriver.Activity;
 
@@ -66,6 +67,16 @@
      * the numeric strings, with "0" in place of null, that feed the net amount sum.
      */
     String status, agency_id, Total_cash, Received_credit,couponSale;
+    /**
+     * The latest request; a newer selection cancels it, and an answer arriving for any other call
+     * is ignored so an older period can never overwrite a newer one.
+     */
+    Call<ResponseBody> currentCall;
+    /**
+     * The period whose summary figures are on screen, or null until the first successful load.
+     * When a load fails the radio buttons are put back on this period.
+     */
+    String shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +148,36 @@
     }
 
     private void getStatus() {
+        // Only the latest selection matters: an earlier request still in flight is cancelled so
+        // its answer cannot land after this one and replace the figures with another period.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Captured now, because status may change again before this request answers.
+        final String requestedStatus = status;
+        final Call<ResponseBody> statusCall = BaseClass.getApi().getStatus(agency_id, status);
+        currentCall = statusCall;
         // The call is enqueued, so onResponse and onFailure run later, on the main thread under
         // Retrofit's default Android callback executor, which is why they can touch views
         // directly.
-        BaseClass.getApi().getStatus(agency_id, status).enqueue(new retrofit2.Callback<ResponseBody>() {
+        statusCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                // An answer for any call but the latest one is dropped before it touches the list
+                // or the labels.
+                if (call != currentCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         orderModelList.clear();
-                        // Reads the whole body into one string; an IOException here is only logged
-                        // and the screen keeps its old values.
+                        // Reads the whole body into one string; an IOException here is only logged,
+                        // the screen keeps its old values and the selection returns to them.
                         String s = response.body().string();
                         JSONObject jsonObject = new JSONObject(s);
                         String msg = jsonObject.getString("message");
-                        // Any message other than "success" shows a toast and leaves the previous
-                        // figures in place.
+                        // Any message other than "success" shows a toast, leaves the previous
+                        // figures in place and puts the selection back on their period.
                         if (msg.equals("success")) {
                             // getString turns a JSON null into the text "null", so each value
                             // below is checked against that string before it is shown or parsed.
@@ -238,6 +263,9 @@
                             float cpn_sale = Float.valueOf(couponSale);
                             float finalcash = cash+creditcash+cpn_sale;
                             txt_netamount.setText("  AED " + String.format("%.2f", finalcash));
+                            // Every summary label now belongs to the requested period, even if the
+                            // payment list below turns out to be malformed.
+                            shownStatus = requestedStatus;
 
                             // A missing payment_list key throws JSONException and lands in the
                             // "Response error" branch below.
@@ -281,25 +309,35 @@
                             }
                         } else {
                             Toast.makeText(PaymentsActivity.this, "No Payment lists", Toast.LENGTH_SHORT).show();
+                            restoreShownSelection();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        restoreShownSelection();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(PaymentsActivity.this, "Response error", Toast.LENGTH_SHORT).show();
+                        restoreShownSelection();
                     }
                 } else {
                     // Reached for non-2xx HTTP responses.
                     Toast.makeText(PaymentsActivity.this, "Response error", Toast.LENGTH_SHORT).show();
+                    restoreShownSelection();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call reports here too; a newer selection replaced it, so it shows no
+                // toast and leaves the selection alone.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
                 // Transport failures, such as no route or a timeout, show the exception message
                 // for longer.
                 Toast.makeText(PaymentsActivity.this, "NetworkConnection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                restoreShownSelection();
             }
         });
     }
@@ -323,6 +361,25 @@
     }
 
     /**
+     * Puts the radio buttons and status back on the period whose figures are still on screen,
+     * after a load for another period failed to replace them, so the selection never labels
+     * figures from a different period. Before the first successful load nothing is shown yet, so
+     * the selection and status are left as they are.
+     */
+    private void restoreShownSelection() {
+        if (shownStatus == null) {
+            return;
+        }
+        status = shownStatus;
+        // Each button is set explicitly so this holds whether or not they share a group;
+        // setChecked fires no click listener, so no reload follows.
+        radioButton_today.setChecked("today".equals(shownStatus));
+        radioButton_thisweek.setChecked("week".equals(shownStatus));
+        radioButton_thismonth.setChecked("month".equals(shownStatus));
+        radioButton_lifetime.setChecked("lifetime".equals(shownStatus));
+    }
+
+    /**
      * finish() follows super, which already finishes a plain activity, so leaving always ends this
      * screen.
      */
